The video list can select several episodes, but it only hands back their positions. A screen that wants to delete the selection has to map those positions to episodes and remove them in the right order itself. The list should be able to give back the selected episodes and remove them directly. Afterwards the selection should be empty and the rows should animate out.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position. Besides the reads in onBindViewHolder and toggleSelection, it has only two read paths for callers: getSelectedCount returns the array's size, and getSelectedIds returns the keys in ascending order. The recent-videos screen already calls getSelectedIds, probably so it can delete the chosen videos from the list it passed in. That job is easy to get wrong from outside. If the caller removes in ascending order, each removal shifts every later index down by one. Suppose there are seven videos A to G and the caller selects 5, 0 and 2. Removing index 0 first and then index 2 takes out D, not C. The selection array also keeps keys 0, 2 and 5 until someone clears it, so getSelectedCount still reports 3 for rows that are gone.

I want two public methods that sit next to getSelectedIds. getSelectedVideos returns the episodes at the selected positions, in the same ascending order as getSelectedIds. removeSelected takes the selected episodes out of the list, empties the selection and returns what it removed. It walks the ids from highest to lowest, so each remaining lower position still points at the video the user picked. With the example above it removes index 5 (F), then 2 (C), then 0 (A). The list becomes B, D, E, G and the method returns A, C, F.

For the notifications I use notifyItemRemoved once per position rather than notifyDataSetChanged. Removing from the highest position down means each notified position is valid at the moment it is announced, so RecyclerView can animate each row out. The rows that stay were already unselected, so clearing the array leaves their card colours correct without rebinding them. I clear the array before the loop so that any bind triggered during removal already sees an empty selection.

The videos field is the caller's own list, not a copy. removeSelected therefore shrinks the fragment's videoList as well, which is what a delete should do. I have to mend the field's comment, which today only warns about reordering. Both new methods skip any key at or past videos.size(). That guards against the case where the caller has already shrunk the list while a stale selection is still held, so a wrong index never throws. None of the existing methods change. toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedIds behave as before, so the existing call sites compile and get the same results. The list must be mutable for removal. The fragment probably passes an ArrayList, but that still has to be checked.

A test should pin down three things. Selecting 5, 0 and 2 out of seven episodes makes removeSelected return A, C, F and leaves B, D, E, G. getSelectedCount is 0 afterwards. getSelectedVideos returns episodes in the same order as getSelectedIds. A fourth case would shrink the list below a selected key first and check that neither method throws.

@@ -37,7 +37,8 @@
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as the caller passed it. Positions in the selection array index into this list, so
-     * reordering it moves the selection to different videos.
+     * reordering it moves the selection to different videos. removeSelected deletes from this same
+     * list, so the caller's list shrinks with it.
      */
     private List<Episode> videos;
     private Context context;
@@ -189,6 +190,42 @@
         return ids;
     }
 
+    /**
+     * Returns the selected episodes in ascending position order, matching getSelectedIds. Keys
+     * past the end of the list are skipped.
+     */
+    public List<Episode> getSelectedVideos() {
+        List<Episode> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < videos.size()) {
+                selected.add(videos.get(position));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Removes the selected episodes from the list, highest position first so the lower positions
+     * still point at the chosen videos, and empties the selection. Each removed row is announced
+     * on its own. Returns the removed episodes in ascending position order.
+     */
+    public List<Episode> removeSelected() {
+        List<Episode> removed = getSelectedVideos();
+        List<Integer> ids = getSelectedIds();
+        selectedItems.clear();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            int position = ids.get(i);
+            if (position < videos.size()) {
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
